The two creation methods of the TalveVel XML import handler are harder to follow than their job requires. Each should read as a plain mapping from a type name to an object, yet group wiring, old-format curve handling and the choice between the two bloc logicals sit inside the branches. Three type names are also spelled out separately in both methods, so a typo in one would silently separate a tool from its logical. Tidy this so each method reads as a simple dispatch and shared names are written once. Every document must import exactly as it does today.

Both createGraphic and createLogical have one essential job: look at typetool, return the matching object, and hand anything unknown to the superclass. Most branches do that in two lines, a comparison and a return. Three do not, and those three make the methods hard to scan.

The first is "grp". It opens a block on the same line as its first statement, builds a Group from getDoc(), builds a BlocToolGroup around it, sets that tool back on the group and returns it. The comment explaining the mutual reference sits above the whole chain, where it looks like a remark about the dispatch rather than about one case.

The second is "cou". It creates a BToolCourbe and, when getBaseDtdVersion() is below 5, calls createLogicalUtilForOldDocs with it. Inside that branch there is also a comment saying that unmatched types fall through to BooleanXMLDocCreateHandler. That is true of the method but has nothing to do with curves, and it stands just before return t, where it misleads. It belongs at the super call.

The third is "bloc" in createLogical, where an unbraced if/else is nested inside an unbraced if/else chain. It parses as intended, because the inner else binds to the src test and the next else to the outer one, but a reader has to work that out. Dropping the inner else would quietly change which condition the following "conex" test hangs from.

Then there is the duplication across the two methods. "bloc", "conex" and "link" are each compared in createGraphic to choose the tool and again in createLogical to choose the logical. Those are pairs: "conex" gives a BToolConnect on one side and a BLogConnect on the other. Nothing ties the two spellings together, and a mistake in one still compiles and simply drops through to the superclass for that half.

I give the three shared names private constants, TYPE_BLOC, TYPE_CONNECT and TYPE_LINK, and move the three heavy branches into private methods: createGroupTool, createCourbeTool and createBlocLogical. Each branch is then one comparison and one return, and each explanatory comment sits next to the code it explains. I keep the names that occur in only one method, such as "grp", "cou" and "gluegrp", as literals. A constant there would remove no repetition, and the constants I do add then carry a meaning of their own: this name matters on both sides.

I consider other shapes. A table from name to factory would need a class or reflection per entry, which is heavier than the chain, and "bloc" and "cou" depend on the attributes, so they would not fit a simple table anyway. A switch on strings would read well, but it needs a language level I would have to check first; the raw Map parameters suggest code that is careful about older compilers. Keeping the if/else chain also leaves the order of comparisons alone, and the existing style with it.

Some details have to survive the move exactly. The cast to ToolGroup in the setToolGroup call stays, since I do not know whether that method is overloaded. In createCourbeTool the local variable stays typed as BToolCourbe for the same reason, as it is passed to createLogicalUtilForOldDocs. The src test keeps its intValue() narrowing before the comparison with -1. That matters in an odd corner: a src of 4294967295 narrows to -1 and gives a BLogBlocRef, and comparing as a long would turn it into a BLogBlocRep. It is an unlikely value, but this is not the occasion to change it.

Some examples make the equivalence concrete. With typetool "bloc" and src -1, the present lines return a BLogBlocRef; the new ones go through createBlocLogical, apply the same test and return a BLogBlocRef. With src 12 both give a BLogBlocRep. With typetool "cou" and a base DTD version of 4, both create the curve and call createLogicalUtilForOldDocs before returning it; with version 5 both return the curve without that call, because the bound is strict. A name that matches nothing, say "xyz", still reaches super.createGraphic or super.createLogical with the same arguments.

Exceptions need a look as well. createLogical declares SAXParseException, and the attribute lookup for src probably is one source of it, so createBlocLogical declares it too and lets it pass unchanged. createGraphic declares no checked exception, and the two methods pulled out of it contain only calls that already compile there, so they need no throws clause. All three are private and add nothing to what other classes can call. The one thing to check is that the parent classes have no accessible method with the same name and parameters, since a private one could not override it; compiling settles that.

Nothing outside this class has to move. BoolMultiDoc builds this handler when the root is "JaGrif-TalveVel", MultiBoolXMLDocCreateHandler registers one under key 3, and BDoc returns one for itself. All of them use the constructors, which I leave alone, and the type names themselves keep their exact text, which they must because they come from saved files. The old French remark inside the version test says only that the old format is being imported, which the comment on DTD versions below 5 already covers, so I keep the fuller one.

A test should pin the mapping rather than the helpers. For each of "bloc", "conex" and "link" it should check both the tool class and the logical class, so that the pairing is fixed. For "grp" it should check that a BlocToolGroup comes back and that its group refers to it. For "cou" the versions 4 and 5 cover both sides of the bound, and for the bloc logical src values of -1 and some ordinary identifier cover both results. One unknown name per method confirms that the superclass is still consulted.

@@ -23,6 +23,11 @@
  */
 public class BXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
 
+  // Type names that select both a tool (createGraphic) and its logical (createLogical).
+  private static final String TYPE_BLOC = "bloc";
+  private static final String TYPE_CONNECT = "conex";
+  private static final String TYPE_LINK = "link";
+
   /**
    * Builds a handler directly on an existing document.
    */
@@ -39,6 +44,23 @@
     super(reader,version, baseVersion);
   }
 
+  // A Group and its BlocToolGroup reference each other; the tool side is returned.
+  private ToolGraph createGroupTool () {
+    Group group = new Group(this.getDoc());
+    BlocToolGroup tg = new BlocToolGroup(group);
+    group.setToolGroup((ToolGroup) tg);
+    return tg;
+  }
+
+  // Files with a DTD version below 5 carry no logical for curves, so one is built from the
+  // attributes.
+  private ToolGraph createCourbeTool (Map att) {
+    BToolCourbe t = new BToolCourbe();
+    if(this.getBaseDtdVersion() < 5)
+      createLogicalUtilForOldDocs(t,att);
+    return t;
+  }
+
   /** Creation des Tools.
    * <p> On traite : Group / Bloc / BlocId / Connect / TagOutput / TagInput / link / Courbe / GlueGroup
    *
@@ -47,38 +69,26 @@
    * @return ToolGraph L'outil cree
    */
   protected ToolGraph createGraphic (String typetool, Map att) {
-    // A Group and its BlocToolGroup reference each other; the tool side is returned.
     if(typetool.equals("grp"))
-      {Group group = new Group(this.getDoc());
-       BlocToolGroup tg =  new BlocToolGroup(group);
-       group.setToolGroup((ToolGroup) tg);
-      return  tg;}
-    else if(typetool.equals("bloc"))
+      return createGroupTool();
+    else if(typetool.equals(TYPE_BLOC))
       return new BToolBloc();
     else if(typetool.equals("bloci"))
       return new BToolBlocId();
-    else if(typetool.equals("conex"))
+    else if(typetool.equals(TYPE_CONNECT))
       return new BToolConnect();
     else if(typetool.equals("tagout"))
       return new BToolTagOutput();
     else if(typetool.equals("tagin"))
       return new BToolTagInput();
-    else if(typetool.equals("link")) 
+    else if(typetool.equals(TYPE_LINK))
       return new ToolBLink();
-    else if (typetool.equals("cou")){
-      BToolCourbe t = new BToolCourbe();
-      // Files with a DTD version below 5 carry no logical for curves, so one is built from the
-      // attributes.
-      if(this.getBaseDtdVersion() < 5){
-        //Si l'ancien format est à importer alors.
-        createLogicalUtilForOldDocs(t,att);
-      }
-      // Any type not matched here falls through to BooleanXMLDocCreateHandler.
-      return t;
-    }else if (typetool.equals("gluegrp"))
+    else if(typetool.equals("cou"))
+      return createCourbeTool(att);
+    else if(typetool.equals("gluegrp"))
       return new ToolGlueGroup();
 
-    // else
+    // Any type not matched here falls through to BooleanXMLDocCreateHandler.
     return super.createGraphic(typetool, att);
   }
 
@@ -91,18 +101,22 @@
    * @return Logical Le logique cree
    */
   protected Logical createLogical (String typetool, Map att) throws SAXParseException {
-    // A "src" attribute of -1 gives a BLogBlocRef; any other value gives a BLogBlocRep. The long
-    // is narrowed with intValue before the comparison.
-    if(typetool.equals("bloc"))
-      if(getLongAttribut(att, "src").intValue() == -1)
-        return new BLogBlocRef();
-      else 
-        return new BLogBlocRep();
-    else if(typetool.equals("conex"))
+    if(typetool.equals(TYPE_BLOC))
+      return createBlocLogical(att);
+    else if(typetool.equals(TYPE_CONNECT))
       return new BLogConnect();
-    else if(typetool.equals("link"))
+    else if(typetool.equals(TYPE_LINK))
       return new BLogLink();
     // else
     return super.createLogical(typetool, att);
   }
+
+  // A "src" attribute of -1 gives a BLogBlocRef; any other value gives a BLogBlocRep. The long
+  // is narrowed with intValue before the comparison.
+  private Logical createBlocLogical (Map att) throws SAXParseException {
+    if(getLongAttribut(att, "src").intValue() == -1)
+      return new BLogBlocRef();
+    else
+      return new BLogBlocRep();
+  }
 }
